The other-companies list gives no diagnostics at all. An empty list looks the same whether the company load never answered, its result arrived after the screen had gone, the database held no companies, or the only company was the user's own. A department tap during picking can also open the member screen with no hint why. We want the device log to tell these cases apart, with counts and timing for the load and the route taken by each tap. Company and department names must stay out of the log. What users see must not change.

The fragment does its work in one asynchronous step and then reacts to taps, and neither part leaves a trace today. The load is requested, the callback filters the result, the adapter gets what is left, and every branch along the way is silent. When the list comes up empty, nothing on the device says which branch was taken, and that is the gap I want to close.

The clearest silent spot is the early return in the success callback. If the fragment is not attached when the result arrives, the rows are thrown away and the method ends. The drop itself is right, because filling the adapter needs an attached fragment, so I leave the condition alone. It does deserve a warning with the time that has passed since the request, because a slow load and a quickly closed screen are told apart mostly by that number.

A second case is a load that never comes back with a success. The callback here overrides only the success method. The base callback probably has a failure method too, but its name and parameters would have to be checked before I override it, and an override could replace whatever default handling it has. Instead I remember whether a success has arrived and look at that in onDestroy. If it has not, the fragment warns that the load is still unanswered and says for how long. That covers a failure and a lost callback alike, without claiming to know which one happened.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time update can move the wall clock in the middle of a load. The start time is taken just before the request goes out. One small helper computes the elapsed value, and all three messages that report it go through that helper.

The filter is the third spot. The loop removes every company whose id equals the staff's company id, and normally I would expect exactly one to go. I take the list size before the loop and again after it, so the difference is the number removed. Counting inside the loop would also work, but two sizes leave the filtering code untouched, which is worth more in a change that must not alter results.

Take four root companies with ids a, b, c and d, and a user whose company id is b. Under the present lines the adapter receives a, c and d and the log stays empty. Under the new lines the adapter receives the same three, and the log says loaded=4, own=1, kept=3, followed by the adapter's row count and the elapsed milliseconds. No warning follows, because one removed company is the expected outcome.

Now let the user's company id be x, which matches none of the four. Today all four go to the adapter and nobody can tell from the device that the filter found nothing. With the new lines the summary reads own=0, kept=4, and a warning says that one company was expected to be filtered out but 0 were. An id match of two would trigger the same warning with a 2. If the database returns an empty list, a different warning says there are no root companies, since blaming the filter would be misleading there.

The second size has to be read before the list is handed to the adapter. I do not want the reported number to depend on whether setData keeps or changes the list it receives. The row count, on the other hand, is read after setData, because its point is to show what the adapter ended up with. It comes from getItemCount, which every RecyclerView adapter has.

Null handling needs a moment of care. Today a null list is harmless when the fragment is detached, because the method returns before touching it, and it throws a NullPointerException at iterator() otherwise. I take the first size only after the attachment check, so the detached path stays safe and the attached path still ends in the same exception type. That is also why the warning about a dropped result carries no count.

Department taps hide a subtler problem. With an outer listener the tap goes there, and without one the member screen opens. Both pick activities create this fragment with pick mode on and then set a listener on the instance. The arguments bundle survives when Android recreates the fragment, but a listener held in a plain field does not. A recreated fragment can therefore be in pick mode with no listener unless its host sets one again, and the tap then opens the member screen. Whether the hosts do so still has to be checked, so I only report the combination and leave the routing as it is.

To recognise that combination at tap time, the pick flag has to outlive onCreate, so the local variable becomes a private field of the same name. A boolean field starts as false, so a fragment without arguments still has pick mode off and the adapter gets the same value as before. Reading the arguments again at each tap would also work, but it would repeat the key and the default. The onCreate message also records whether a saved state was passed in, which helps to tie a later pick mode warning to a recreation.

Header taps get one debug line with the company id, the requested direction and the pick flag. The adapter ignores these taps in pick mode, so having the flag in the message explains a tap that seems to do nothing. The view creation gets a line as well, saying whether the load had already been answered, because the rows can arrive on either side of it.

I use android.util.Log because it is part of the platform and needs nothing new in the build. The project may well have its own logging wrapper, but I would need to check that before relying on it. Ordinary progress goes out at debug level and the unexpected cases at warning level, so the warnings stand out by themselves. Messages carry ids, counts and times, and the department name that arrives with a tap is deliberately left out, since the id is enough to look it up.

A test should pin down the behaviour around the messages more than their wording. With four companies and one match, the adapter must still receive the other three in order, and a result delivered while detached must still leave the adapter untouched. With a log shadow it is worth asserting that a mismatch gives a warning and a normal load does not, that destroying the fragment before a success warns while destroying it afterwards does not, and that no message contains the department name. For taps, one case with a listener and one without, both in pick mode, cover the routing and its warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,18 @@
 public class OtherCompanyFragment extends Fragment
         implements OnOrganizationItemClickListener, OnCompanyCategoryItemClickListener {
 
+    // Messages under this tag carry ids, counts and timings, never company or department names.
+    private static final String TAG = "OtherCompanyFragment";
+
     protected RecyclerView recyclerView;
     protected OtherCompanyAdapter adapter;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private boolean enablePick;
+
+    // These two serve the log messages only. They are used on the main thread alone, where the
+    // lifecycle methods and the load callback run.
+    private long loadStartedAt;
+    private boolean loadAnswered;
 
 
     /**
@@ -59,11 +70,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, as when built through the plain constructor, pick mode stays off.
-        boolean enablePick = false;
         if (bundle != null) {
             // 判断是否为选择人员 展示展开收起按钮
             enablePick = bundle.getBoolean("enablePick", false);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, pick mode stays off");
+        }
+        Log.d(TAG, "onCreate: enablePick=" + enablePick
+                + ", recreated=" + (savedInstanceState != null));
         // The adapter is made and filled in onCreate, so it keeps its rows when the view is
         // recreated; loading again would append them a second time.
         adapter = new OtherCompanyAdapter(this, enablePick);
@@ -98,21 +112,41 @@
         recyclerView.setAdapter(adapter);
 
         setWaterMark(view);
+        // Tells whether the rows came before the view or are still to come.
+        Log.d(TAG, "onCreateView: loadAnswered=" + loadAnswered);
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a success marks the load as answered, so this covers a failed load as well as one
+        // that is still running.
+        if (!loadAnswered) {
+            Log.w(TAG, "onDestroy: company load still unanswered after "
+                    + loadElapsedMillis() + " ms");
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting all root companies");
 
         CompanyTask.getInstance()
                 .getAllRootCompaniesFromDb(
                         new SimpleResultCallback<List<CompanyInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(List<CompanyInfo> allCompanyInfos) {
+                                loadAnswered = true;
                                 // setData calls fragment.getString, which needs the fragment to be
                                 // attached, so a late result is dropped.
                                 if (!isAdded()) {
+                                    Log.w(TAG, "loadData: result dropped after "
+                                            + loadElapsedMillis()
+                                            + " ms, fragment is not attached");
                                     return;
                                 }
+                                int loadedCount = allCompanyInfos.size();
                                 /*
                                  * 过滤掉我所在的公司
                                  */
@@ -127,11 +161,39 @@
                                         iterator.remove();
                                     }
                                 }
+                                // Counted before the adapter gets hold of the list.
+                                int keptCount = allCompanyInfos.size();
                                 // What is left is appended to the adapter's rows and shown with
                                 // one full refresh.
                                 adapter.setData(allCompanyInfos);
+                                logCompaniesLoaded(loadedCount, keptCount);
                             }
                         });
+    }
+
+    /**
+     * Sums up a finished load and warns when its result is not the usual one, where exactly one
+     * company, the user's own, is filtered out.
+     *
+     * @param loadedCount companies read from the database
+     * @param keptCount   companies left after the user's own was filtered out
+     */
+    private void logCompaniesLoaded(int loadedCount, int keptCount) {
+        int ownCount = loadedCount - keptCount;
+        Log.d(TAG, "loadData: loaded=" + loadedCount
+                + ", own=" + ownCount
+                + ", kept=" + keptCount
+                + ", rows=" + adapter.getItemCount()
+                + ", elapsed=" + loadElapsedMillis() + " ms");
+        if (loadedCount == 0) {
+            Log.w(TAG, "loadData: there are no root companies in the database");
+        } else if (ownCount != 1) {
+            Log.w(TAG, "loadData: expected to filter out one company, filtered out " + ownCount);
+        }
+    }
+
+    private long loadElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     private void setWaterMark(View view) {
@@ -144,6 +206,9 @@
 
     @Override
     public void onCompanyCategoryItemClick(String companyId, boolean toExpand) {
+        Log.d(TAG, "onCompanyCategoryItemClick: companyId=" + companyId
+                + ", toExpand=" + toExpand
+                + ", enablePick=" + enablePick);
         // The adapter ignores this in pick mode.
         adapter.expandCompany(companyId, toExpand);
     }
@@ -153,8 +218,19 @@
         // An outer listener takes precedence and gets both id and name; the default path passes
         // only the id, under the "organizationId" extra.
         if (onOrganizationItemClickListener != null) {
+            Log.d(TAG, "onDepartItemClick: passing organizationId=" + organizationId
+                    + " to the outer listener");
             onOrganizationItemClickListener.onDepartItemClick(organizationId, organizationName);
         } else {
+            if (enablePick) {
+                // The pick flag survives a recreation of the fragment but the listener does not,
+                // so the host may have failed to set it again.
+                Log.w(TAG, "onDepartItemClick: pick mode without an outer listener, "
+                        + "opening the member screen for organizationId=" + organizationId);
+            } else {
+                Log.d(TAG, "onDepartItemClick: opening the member screen for organizationId="
+                        + organizationId);
+            }
             Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
             intent.putExtra("organizationId", organizationId);
             startActivity(intent);
